The manager can only look up a registered cache when it is given that cache's exact directory. Code that holds the path of a file inside a cache, or the directory with a trailing separator, gets null and has to work out the directory layout itself.

We want to be able to ask which registered cache a path belongs to, at any depth. The innermost cache should win when directories nest, and a sibling with a similar name must never match. A path whose owner is unclear because of a parent reference should give null. The existing exact lookup must keep its results.

Today findCache builds one directory per registered cache, from the storage cache root, a separator and the cache's unique name, and keeps a cache only when file.getAbsolutePath().equals(folder). That answers "which cache lives exactly here". It cannot answer "which cache owns this file", and a caller that holds a file path has to know how deep the cache stores its entries before it can strip the path back to something findCache accepts.

With root /x/cache and unique name img, the built directory is /x/cache/img. Passing /x/cache/img returns the cache. Passing /x/cache/img/ab/1.jpg compares that string with /x/cache/img, fails and ends in null. Passing /x/cache/img/ also ends in null, because the comparison is on raw text and the comment beside it says as much.

I don't want to loosen findCache itself. Its exact match is documented, and a caller may use null from it to mean "this is not a cache directory". So the wider question gets its own method, findCacheContaining, and findCache keeps its comparison and only gains a short description pointing to the other one.

The obvious shortcut is a startsWith check against each built directory. It is wrong in two ways. /x/cache/img2/a.jpg starts with /x/cache/img although it belongs to a different folder, and when one unique name nests below another, the first registered cache would win rather than the innermost. Walking upward from the path avoids both: I ask findCache about the path itself, then its parent, and so on. Each step compares whole directory names, and the deepest directory is tried first, so the innermost cache wins without any length comparison.

For /x/cache/img/ab/1.jpg the walk asks about the file, then /x/cache/img/ab, then /x/cache/img, which matches on the third question. For /x/cache/img2/a.jpg, with only img registered, it asks about the file, /x/cache/img2 and /x/cache, then stops with null. For /x/cache/img/ the File constructor drops the trailing separator, so the first question already matches.

The walk needs a place to stop, and the natural one is the cache root, since the directories are built by joining a unique name below it. The root is currently worked out inside the filter, so I move that choice into resolveCacheRoot and let both lookups use it. The rule stays as it is: the internal cache directory only when external storage is not mounted and is removable, otherwise the external one, which may be null. I test for a match before testing for the root, so a cache whose directory is the root itself would still be found. A path outside the root simply climbs until it has no parent and gives null.

Two inputs need a deliberate answer. When the external cache directory is wanted but unavailable, the root is null and there is no real directory anything could sit in, so the new lookup returns null straight away; findCache goes on joining the null root as it does now. The other is a parent reference. For /x/cache/img/../other/a.jpg, a plain upward walk would reach /x/cache/img and claim the file for img, although the path leads to other. I could resolve such paths canonically, but that can throw an IOException and follows links, while the built directories are plain absolute paths, so the two sides could stop agreeing. Ending the walk with null on ".." is simpler and never names the wrong owner.

The unattached case mirrors findCache: no FenneTec, or one without caches, gives null. The context check also applies, so a missing context still throws rather than being reported as "no match". One difference is that the new lookup needs the context even if no cache is registered, because it resolves the root up front. The initializer sets manager.cache directly on the shared manager, and that stays untouched. The cost is one pass over the registered caches per directory level, which is probably fine for a handful of caches and shallow trees.

A test should pin the three walks above, plus nested names such as img and img/thumbs, where /x/cache/img/thumbs/t.jpg must give the inner cache whichever was registered first. It should also cover the ".." path, a null external directory and an unattached manager, all giving null. Finally, findCache should still return null for /x/cache/img/ so that its exactness is held in place.

@@ -2,7 +2,8 @@
  * Process-wide access point that lazily creates one manager through ManagerFactory and lets
  * callers look up a registered cache by its folder path. findCache rebuilds each cache's directory
  * as the storage cache root joined with that cache's unique name. It returns the first exact path
- * match, or null when nothing matches or no FenneTec is attached.
+ * match, or null when nothing matches or no FenneTec is attached. findCacheContaining walks up from
+ * any path to the innermost cache directory that holds it.
  */
 package app.cache3;
 
@@ -33,6 +34,19 @@
         return lazyInstance.getValue();
     }
 
+    /**
+     * Null when the external cache dir is the one to use but is not available.
+     */
+    private static String resolveCacheRoot(Context context) {
+        // Use the internal cache dir only when external storage is unmounted and removable
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.isExternalStorageRemovable()) {
+            return context.getCacheDir().getAbsolutePath();
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        return externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null;
+    }
+
     public FenneTec cache;
 
     /**
@@ -46,6 +60,9 @@
         return null;
     }
 
+    /**
+     * Matches a cache directory only; use findCacheContaining for paths inside one.
+     */
     public final AbstractCache findCache(String folder) {
         Intrinsics.checkNotNullParameter(folder, "folder");
         FenneTec cache = this.cache;
@@ -56,16 +73,7 @@
                 Context context = getContext();
                 Intrinsics.checkNotNull(context);
                 String unique = x.getUniqueName();
-                // Use the internal cache dir only when external storage is unmounted and removable
-                String cacheRoot;
-                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                        && Environment.isExternalStorageRemovable()) {
-                    File cacheDir = context.getCacheDir();
-                    cacheRoot = cacheDir.getAbsolutePath();
-                } else {
-                    File externalCacheDir = context.getExternalCacheDir();
-                    cacheRoot = externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null;
-                }
+                String cacheRoot = resolveCacheRoot(context);
                 // For example, root /x/cache and unique name img give /x/cache/img, so folder must
                 // equal that exactly; a trailing separator in folder will not match.
                 File file = new File(CommonHelper.joinAndBuild(CommonHelper.newBuilder(cacheRoot),
@@ -75,4 +83,32 @@
         }
         return null;
     }
+
+    /**
+     * Finds the innermost cache whose directory is path or holds it at any depth. A ".." met before
+     * a match gives null, and an attached FenneTec without a context throws.
+     */
+    public final AbstractCache findCacheContaining(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        FenneTec cache = this.cache;
+        if (cache == null || cache.caches == null) {
+            return null;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        String cacheRoot = resolveCacheRoot(context);
+        if (cacheRoot == null) {
+            return null;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !"..".equals(dir.getName())) {
+            AbstractCache match = findCache(dir.getPath());
+            // Cache directories are built below the root, so there is no need to look above it.
+            if (match != null || dir.getPath().equals(cacheRoot)) {
+                return match;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
 }
